Both kind branches of the dealer marker content carry their own full copy of the marker logic: the coordinate check, the empty-string fallback for a missing name, the marker call and the closing q(false). Only the two integers given to Z differ, and only one copy has comments explaining the rules. A later fix to one copy can easily miss the other, so two kinds would treat the same dealer differently. Keep that logic in one place shared by both branches. Every kind must still make the same composer and marker calls, with the same integers, in the same order.

Once Q returns true, each branch does the same job. It reads the dealer's location, checks that latitude and longitude are both present, calls Z, reads the route from the state, settles on a name, calls renderChargerMarker, and finishes with q(false). When a coordinate is missing, it calls Z with a different integer and goes straight to q(false). I compare the two bodies statement by statement, and the only difference is the literals: -1708762831 and -1720152696 in the first branch, -1329979328 and -1345844942 in the second.

So nothing is wrong with what runs today; the problem is in how it is maintained. The rule for when a dealer gets a marker, and what that marker is labelled with, is written out twice. The explanations for it, such as a missing location counting as a missing coordinate or the state having to hold an ej.b or null, sit only in the first copy. Someone who opens the second branch sees the bare code, and someone who corrects one branch gets no hint from the code that the other needs the same correction.

The shared part becomes a private method, composeMarker, which takes the composer and the two integers. The dealer, the route state and the marker state are already fields, so they don't need to be parameters. What remains in each branch is the part that really belongs to it, namely its own pair of literals, now side by side in a single call.

I considered going further and collapsing the branches entirely, picking the two integers from kind up front and keeping one body. That would also remove the repeated Q and T handling, but it means rewriting the flag handling and the whole structure of invoke for little extra benefit. The rules about coordinates and names are what is likely to change, and those are what I want in one place. The Q check stays in each branch, so composeMarker is only reached when Q returns true, and T is still the only call in the other case.

Another option is to have the new method take kind and look up the integers itself. I prefer passing them in. The method then has no second decision on kind inside it, and each branch still shows exactly which numbers belong to it. The cost is two int parameters next to each other, which could be swapped without the compiler noticing. I name them markerConstant and emptyConstant and describe both in the method's comment, and with only two call sites the order is easy to check by eye.

The pairing of Z and q matters most when moving this code. Both paths call Z exactly once and then share a single q(false) after the if. I move the whole span together, from reading the location to that q(false), rather than only the body of the if. With the opening and closing calls in the same method, neither branch can end up with one but not the other, and the comment explaining the pairing stays next to the calls it describes.

Take a dealer with latitude 52.1, longitude 4.3 and no name. Today the first branch calls Z(-1708762831), then renderChargerMarker with "" as the name, then q(false). The second branch does the same but with Z(-1329979328). Afterwards the first branch passes -1708762831 as markerConstant, and composeMarker makes the same three calls with the same values; the second passes -1329979328 and again gets the sequence it has now.

Now take a dealer whose location has a latitude but a null longitude. The second branch currently fails the check, calls Z(-1345844942) and then q(false), without rendering anything. With composeMarker, that literal arrives as emptyConstant, the same check fails, and the same two calls follow. A dealer with no location at all goes the same way, because the null-safe reads of it move across unchanged. The cast of the state value to ej.b also stays inside the marker path, so a dealer without coordinates still never reaches it.

I keep the read of z0_2.e into markerDefaults, although the local is not used afterwards. It may well be redundant, but reading a static field can trigger class initialisation, and whether that matters here is a separate question. This work is meant to leave the sequence of effects alone, so the read stays where it is, just before the marker call.

Two comments need attention. The class comment says the branches differ only in the constants passed to Z, which would leave a reader looking for Z calls that no longer sit in the branches; it should say that both go through composeMarker. The comment on kind gets the same correction. The explanatory comments from the first branch move along with the code, so they now cover both kinds. Nothing public changes: the fields, the constructor and invoke keep their signatures.

A test should use a recording composer whose Q returns true and run both kinds against three dealers: one with both coordinates, one missing a coordinate, and one with no location. For each it should pin the exact integer given to Z, a single q(false) after it, and a marker call only in the first case. A null name should reach the marker as an empty string for both kinds. One more case with Q returning false should see T and neither Z nor q, which guards against the shared method being called outside the check.

@@ -2,7 +2,8 @@
  * Compose content lambda for a dealer that has both coordinates. It passes renderChargerMarker the
  * route value held in the shared MutableState, the marker state and the dealer's name. invoke
  * receives the Composer and the packed changed flags and hands bits of them to Q; when Q returns
- * false, only T is called. The two kind branches differ only in the integer constants passed to Z.
+ * false, only T is called. Both kind branches leave the marker to composeMarker and differ only in
+ * the two integer constants that it passes to Z.
  */
 package app.dealers;
 
@@ -21,7 +22,7 @@
 
 public final class RouteCardContent implements Function2 {
     /**
-     * Branch selector; it only changes which constants are passed to Z.
+     * Branch selector; it only changes which pair of constants composeMarker passes to Z.
      */
     public final int kind;
     public final MutableState state;
@@ -46,27 +47,7 @@
                 int forceFlag = changed & 1;
                 Composer composerImpl = (Composer)composer;
                 if (composerImpl.Q(forceFlag, shouldCompose)) {
-                    DealerLocation it = this.dealer.location;
-                    // A missing location counts the same as a missing coordinate, so either case
-                    // takes the else path.
-                    if ((it != null ? it.latitude : null) != null && (it != null ? it.longitude : null) != null) {
-                        composerImpl.Z(-1708762831);
-                        // The state must hold an ej.b or null; any other type fails this cast.
-                        ej.b route = (ej.b)this.state.getValue();
-                        String dealerName = this.dealer.name;
-                        if (dealerName == null) {
-                            // A dealer without a name still gets a marker, labelled with an empty
-                            // string.
-                            dealerName = "";
-                        }
-                        int markerDefaults = z0_2.e;
-                        LocationMapComposablesKt.renderChargerMarker(route, this.markerState, dealerName, null, composerImpl, 0);
-                    } else {
-                        composerImpl.Z(-1720152696);
-                    }
-                    // q(false) follows Z on both the marker path and the no-marker path, so the
-                    // two calls stay paired whichever way the coordinate check goes.
-                    composerImpl.q(false);
+                    this.composeMarker(composerImpl, -1708762831, -1720152696);
                 } else {
                     composerImpl.T();
                 }
@@ -78,20 +59,7 @@
                 int forceFlag = changed & 1;
                 Composer composerImpl = (Composer)composer;
                 if (composerImpl.Q(forceFlag, shouldCompose)) {
-                    DealerLocation it = this.dealer.location;
-                    if ((it != null ? it.latitude : null) != null && (it != null ? it.longitude : null) != null) {
-                        composerImpl.Z(-1329979328);
-                        ej.b route = (ej.b)this.state.getValue();
-                        String dealerName = this.dealer.name;
-                        if (dealerName == null) {
-                            dealerName = "";
-                        }
-                        int markerDefaults = z0_2.e;
-                        LocationMapComposablesKt.renderChargerMarker(route, this.markerState, dealerName, null, composerImpl, 0);
-                    } else {
-                        composerImpl.Z(-1345844942);
-                    }
-                    composerImpl.q(false);
+                    this.composeMarker(composerImpl, -1329979328, -1345844942);
                 } else {
                     composerImpl.T();
                 }
@@ -99,4 +67,31 @@
             }
         }
     }
+
+    /**
+     * Renders the marker between Z and q, or nothing between them when a coordinate is missing.
+     * Z receives markerConstant on the marker path and emptyConstant on the no-marker path.
+     */
+    private void composeMarker(Composer composerImpl, int markerConstant, int emptyConstant) {
+        DealerLocation it = this.dealer.location;
+        // A missing location counts the same as a missing coordinate, so either case takes the
+        // else path.
+        if ((it != null ? it.latitude : null) != null && (it != null ? it.longitude : null) != null) {
+            composerImpl.Z(markerConstant);
+            // The state must hold an ej.b or null; any other type fails this cast.
+            ej.b route = (ej.b)this.state.getValue();
+            String dealerName = this.dealer.name;
+            if (dealerName == null) {
+                // A dealer without a name still gets a marker, labelled with an empty string.
+                dealerName = "";
+            }
+            int markerDefaults = z0_2.e;
+            LocationMapComposablesKt.renderChargerMarker(route, this.markerState, dealerName, null, composerImpl, 0);
+        } else {
+            composerImpl.Z(emptyConstant);
+        }
+        // q(false) follows Z on both the marker path and the no-marker path, so the two calls
+        // stay paired whichever way the coordinate check goes.
+        composerImpl.q(false);
+    }
 }
